The pay-new-bill screen always shows every biller with every one of its items, so a user with a long biller list has to scroll to find one entry. Let callers of populateScreen pass an optional search text that narrows the menus. Matching ignores case and surrounding whitespace. A biller whose own name matches keeps all its items. Otherwise, only items that match by name or through something nested below them remain, and a biller with no match gets no menu. Missing or blank text must give today's screen, and the cached billers must stay complete.

Today populateScreen loads the billers through BillPaymentController.getBillers, stores them in _billers, and calls createBillerMenuElement once for each top-level biller. Inside that function, createNavigationElements maps every entry of biller.items to an SBSNavigationElementDTO. Nothing between loading the list and assigning screenViewDTO.contents can leave anything out, so the screen grows with the biller list and a caller has no way to ask for less. The header comment says the cached billers can be searched with findBillerByName, but that serves code which wants a biller, not a user who wants a shorter screen.

The natural place for the narrowing is populateScreen, because it is the one function that decides which menus exist. I give it a third parameter, query, which defaults to null. PayNewBillActivity obtains this view model through viewModels, and it probably calls populateScreen with a context and a screen DTO. That call still compiles and still gets every menu.

One alternative is to filter the finished SBSDesignElementDTO list. By then the entries are already serialised into a JSON tree by Gson, so I would have to dig names back out of props, and anything nested below an item would be gone, because each navigation entry carries only the item's own name and icon. Another alternative is to build reduced copies of each Biller. That ties this code to how Biller is constructed, and it risks reduced objects reaching the cache. Filtering the lists before the menu is built avoids both problems.

The matching rule has two levels. If the biller's own name contains the text, the user has found the heading, and hiding its items would leave an empty or misleading menu, so all items stay. If the name does not match, only the matching items stay. An item also counts as a match when something nested below it matches, because the menu shows only direct items, and the item is the entry that probably leads on to the nested one. Without that rule, a search for a nested biller would return nothing even though the biller exists.

Take a list with two billers: Utilities, with items City Water and Grid Power, and Telecom, with one item Mobile that itself contains Prepaid. At present every call gives two menus, one with two entries and one with a single entry. With the query "water", Utilities does not match by name but City Water does, so the result is one Utilities menu holding only City Water, and Telecom is left out. With the query "util", the name Utilities matches, so its menu keeps both entries.

The query " PREPAID " exercises the remaining rules. populateScreen trims it to "PREPAID", and the comparison uses contains with ignoreCase = true, so it matches Prepaid. matchesQuery reaches that name by recursing from Telecom through Mobile, and selectMenuItems then keeps Mobile for the same reason. The result is a Telecom menu with the entry Mobile. Prepaid itself does not appear as an entry, which is right, since the menus list direct items only.

A null query and a query made only of whitespace both become a null searchText. In that case the filter lets every biller through, and selectMenuItems returns biller.items untouched. This matters for a biller whose items are null: today it gets a menu with no entries, and it keeps that menu when there is no search text. If the text matches nothing at all, contents becomes an empty list. I do not fall back to the full list there, because that would look as if everything matched.

The selected items have to reach the menu, so createBillerMenuElement takes a third parameter, items, whose default is biller.items. It is a public function and other files may use it, and the default keeps a two-argument Kotlin call meaning what it means now. createNavigationElements is private, so I can simply have it take the item list instead of the biller. The title and the attribute still come from menuTitle and biller.name, so a narrowed menu is identified exactly as the full one is.

The billers property must keep the whole list, because a lookup after a search should not fail merely because the screen was narrowed. Since _billers is assigned before any filtering and filter creates new lists, that holds without extra work. Each call still reloads through getBillers, so a search box that calls this on every keystroke repeats that load. I leave that as it is, because changing when the data refreshes is a separate decision, and a caller can delay its calls.

Tests should pin down the three example queries with their exact entries, and check that omitting the query and passing a blank one give the same menus, including a menu for a biller with null items. They should also cover a text with no match, which gives empty contents, and confirm that billers still holds every loaded biller after a narrowed call. A final case should call populateScreen with "water" and then without a query on the same DTO, and expect the full set of menus back.

@@ -1,6 +1,7 @@
 /*
  * Turns the biller list from BillPaymentController into screen content, with one content menu per
  * top-level biller. Each menu lists that biller's child items as navigation entries.
+ * An optional query narrows the menus to matching billers and items.
  * populateScreen caches the loaded billers, which callers can search with findBillerByName, and
  * replaces the screen's contents in place.
  */
@@ -21,19 +22,30 @@
     private var _billers: MutableList<Biller>? = null
     val billers: List<Biller>? get() = _billers
 
+    /**
+     * Fills screenViewDTO with one menu per biller. With a non-blank query, a biller whose name
+     * contains it keeps all of its items, any other biller keeps only the items that match by
+     * name or through something nested below them, and a biller without any match gets no menu.
+     * Case and surrounding whitespace are ignored. The cached billers are never filtered.
+     */
     fun populateScreen(
         context: Context,
-        screenViewDTO: SBSScreenViewDTO
+        screenViewDTO: SBSScreenViewDTO,
+        query: String? = null
     ): SBSScreenViewDTO {
         // Reloads on every call, replacing the cached list that billers exposes.
         _billers = BillPaymentController.getBillers(context).toMutableList()
         val billElements = arrayListOf<SBSDesignElementDTO>()
         // Without billers the screen is returned unchanged
         val loadedBillers = this.billers ?: return screenViewDTO
-        loadedBillers.forEach {
-            createBillerMenuElement(it, it.name)
-                .let(billElements::add)
-        }
+        // A blank query counts as no query
+        val searchText = query?.trim()?.takeIf { it.isNotEmpty() }
+        loadedBillers
+            .filter { searchText == null || matchesQuery(it, searchText) }
+            .forEach {
+                createBillerMenuElement(it, it.name, selectMenuItems(it, searchText))
+                    .let(billElements::add)
+            }
         // Overwrites whatever contents the configured screen held; the same DTO object is
         // returned.
         screenViewDTO.contents = billElements
@@ -62,12 +74,13 @@
 }
 
 /**
- * The menu carries the biller's name as its attribute, the biller's items as entries and menuTitle
- * as its heading.
+ * The menu carries the biller's name as its attribute, the given items as entries and menuTitle
+ * as its heading. Unless told otherwise, it lists all of the biller's items.
  */
 fun createBillerMenuElement(
     biller: Biller,
     menuTitle: String?,
+    items: List<Biller>? = biller.items,
 ): SBSDesignElementDTO = SBSDesignElementDTO(
     type = "content-menu",
     identifier = "",
@@ -75,7 +88,7 @@
     props = Gson().toJsonTree(
         SBSMenuProps(
             itemTemplate = createMenuItemTemplate(),
-            sbsNavigationElementDTOs = createNavigationElements(biller),
+            sbsNavigationElementDTOs = createNavigationElements(items),
             title = menuTitle,
             attribute = biller.name,
             showDescriptionWithBullet = null,
@@ -101,10 +114,33 @@
     )
 
 
+private fun nameContains(biller: Biller, query: String): Boolean {
+    val name: String? = biller.name
+    return name?.contains(query, ignoreCase = true) == true
+}
+
 /**
- * A biller without items yields an empty menu, and a missing item icon becomes an empty string.
+ * True when the biller's own name contains the query or when anything nested below it does.
  */
-private fun createNavigationElements(biller: Biller) = biller.items?.map {
+private fun matchesQuery(biller: Biller, query: String): Boolean =
+    nameContains(biller, query) ||
+        biller.items?.any { matchesQuery(it, query) } == true
+
+/**
+ * Picks the items to list in the biller's menu: all of them without a query or when the biller's
+ * own name matches, otherwise only the matching ones.
+ */
+private fun selectMenuItems(biller: Biller, query: String?): List<Biller>? =
+    if (query == null || nameContains(biller, query)) {
+        biller.items
+    } else {
+        biller.items?.filter { matchesQuery(it, query) }
+    }
+
+/**
+ * Null items yield an empty menu, and a missing item icon becomes an empty string.
+ */
+private fun createNavigationElements(items: List<Biller>?) = items?.map {
     SBSNavigationElementDTO(
         identifier = it.name,
         title = it.name,
